When the deferred operation call throws, the exception leaves run() and nothing here tells the operation about it. The future behind the completer stays pending and the live data keeps its last state, so anyone waiting on or observing that operation may never learn that it died.

A call that throws should fail the future with that same exception and show the failed state in the live data. An outcome the future already has must not be replaced, and the live data must then be left alone too. The exception should still reach whoever runs the Runnable, as it does now.

The second constructor captures a Tracer, a name, a Function0, a MutableLiveData and a completer, and the default branch of run() casts all but the name back and passes all five to OperationKt.b. That is all the branch does: the call is followed by a plain return, with nothing around it. If the call returns normally, that is fine. If it throws, the exception goes straight out of run() and the completer and live data are never touched again from here.

That matters because those two objects are the only link this Runnable has to the people waiting on the operation. The exception goes to whatever thread or executor runs the Runnable, which is rarely the party holding the future. CallbackToFutureAdapter does fail a future whose completer has been garbage collected, but that comes at an arbitrary time, carries a generic message and does nothing for the live data.

OperationKt.b probably deals with exceptions thrown by the function itself, and that still has to be checked. It also receives a tracer and a name, though, so some work may well happen outside any handling of the function. A tracer that throws before the function starts would be enough. This branch holds every object needed to close the gap, so I want the guarantee here, whatever the callee covers.

Take name "enqueue" and a tracer that throws IllegalStateException before anything is settled. Today run() throws that IllegalStateException, the future is still pending and the live data holds whatever it held before. With the change, the completer gets the IllegalStateException and accepts it, the live data is sent an Operation.State.FAILURE wrapping the same object, and run() then throws that very exception. A waiter on the future gets the real cause at once.

The second example is the one that shapes the code: the call completes the future successfully and then throws, say while closing a trace section. Posting a failure unconditionally would leave the future saying success and the live data saying failure. The completer accepts only one outcome and setException returns whether it took this one, so I let that answer decide. Here it returns false, nothing is posted, and the exception still leaves run() as it does today. Reading the live data's current value instead would be unreliable, because postValue delivers later on the main thread and a success already posted might not be readable yet.

One consequence I accept: if the holder of the future has cancelled it, setException also returns false, so the live data is not moved to failure in that case. From here a cancelled future and a finished one give the same answer, and overwriting a finished state is the worse mistake. A cancelled operation whose call then throws therefore leaves the live data as it is now, no worse than before.

I rethrow rather than swallow. An executor or its uncaught exception handler sees these exceptions today, and hiding them would be a separate change in behaviour. Catching Throwable and not just RuntimeException is deliberate, since an Error strands a waiter just as surely. Java's precise rethrow lets run() keep its signature as long as the callee declares no checked exceptions, and the present call already compiles without handling any. The casts stay ahead of the guarded call; the constructor's parameter types already fix what those fields hold.

The reporting goes into a small private static method so that the switch branch stays readable and the rule about the first outcome has one place to be explained. The local holding the completer is called scope, which would read badly once it is used to report a failure, so it becomes completer. The field names stay, because they are public. Operation needs an import. The comment at the top of the file and the one on the second constructor should both mention the failure path, since a caller now has a reason to care that the completer and the live data belong to the same operation. The text call has no completer to inform, so I leave it out of this.

Tests should pin three cases. A tracer that throws early should give a future failed with the same exception instance, a FAILURE state in the live data and the exception thrown from run(). A call that throws after the future has been completed should leave both the result and the state untouched while still throwing. A call that returns normally should see neither object touched by this class.

@@ -4,6 +4,10 @@
  * BasicText_androidKt. The second captures a Tracer, a name, a Function0, a MutableLiveData and a
  * future completer for OperationKt. The same five fields carry both sets of values, so their
  * declared names fit only the first.
+ *
+ * If the OperationKt call throws, the exception is first reported to the completer and the live
+ * data, so that nobody keeps waiting on an operation that has died, and is then rethrown to
+ * whoever runs this object.
  */
 package app.ui.bridge;
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.work.Operation;
 import androidx.work.OperationKt;
 import androidx.work.Tracer;
 
@@ -57,14 +62,25 @@
                 Tracer tracer = (Tracer) this.textStyle;
                 Function0 function = (Function0) this.layoutDirection;
                 MutableLiveData mutableLiveData = (MutableLiveData) this.density;
-                CallbackToFutureAdapter.Completer scope = (CallbackToFutureAdapter.Completer) this.fontResolver;
-                OperationKt.b(tracer, this.name, function, mutableLiveData, scope);
+                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fontResolver;
+                try {
+                    OperationKt.b(tracer, this.name, function, mutableLiveData, completer);
+                } catch (Throwable failure) {
+                    // The thread running this object is rarely the one waiting on the operation,
+                    // so the exception alone would not reach the holder of the future.
+                    failOperation(failure, mutableLiveData, completer);
+                    throw failure;
+                }
                 return;
         }
     }
 
     /**
      * Sets kind 1; no other kind value can occur, since these two constructors are the only ones.
+     *
+     * The live data and the completer must belong to the same operation, because run() reports a
+     * call that throws to both of them. When the call returns normally, run() itself touches
+     * neither.
      */
     public TextLayoutRunnable(Tracer tracer, String name, Function0 function, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
         this.kind = 1;
@@ -74,4 +90,19 @@
         this.density = mutableLiveData;
         this.fontResolver = completer;
     }
+
+    /**
+     * Ends an operation whose call has thrown.
+     *
+     * The completer takes only the first outcome, and its answer tells whether the future was
+     * still open. The live data follows only when the failure was taken, so that a state already
+     * reported for a finished operation is not overwritten. The current value of the live data
+     * cannot decide this, since a posted value is delivered later.
+     */
+    private static void failOperation(Throwable failure, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
+        boolean accepted = completer.setException(failure);
+        if (accepted) {
+            mutableLiveData.postValue(new Operation.State.FAILURE(failure));
+        }
+    }
 }
